Hover feedback from the annotation properties panel (colours, fonts, sizes, alignment) resolves the editor list on every mouse movement. Dead editor references are purged in a way that costs quadratic time, and deregistering an editor scans the list twice. These paths should stay linear.

Every anonymous listener that `getPropertiesPanel()` installs calls `getEditors()` on each event, except alignment hover and selection events whose value is -1. That includes the hover callbacks, which fire continuously while the pointer moves over a colour or font chooser. `getEditors()` walks `editorsRefs` and drops cleared `WeakReference`s through `it.remove()` on an `ArrayList`. Each removal shifts the whole tail, so purging k dead entries out of n costs about n·k moves. The result list also starts at the default capacity and grows as editors are added. Example: with 10 entries where the first 5 have been collected, the current loop performs 5 separate removals, and each one shifts the remaining elements left by one.

I want a single compaction pass instead. I walk by index and copy each live reference down to the next free slot. Then I drop the leftover tail in one go with `subList(live, size).clear()`. The result list is presized to `editorsRefs.size()`. For the 10-entry example, the 5 live references each move once and the tail is cleared once. The order of live editors is preserved, so listeners are still notified in registration order. I considered `removeIf` with a lambda, but the file sticks to anonymous classes and pre-lambda idioms, so a plain indexed loop fits better.

`deRegisterEditor` is the second linear-scan site. It scans the whole list without breaking, remembers the last matching reference, and then calls `editorsRefs.remove(key)`. That second call scans again, comparing `WeakReference`s by identity. I remove through the iterator at the first match and stop. The return value keeps its meaning: true only if a reference whose referent equals the editor was found and removed. If the editor was never registered, nothing is removed and false is returned, just as `remove(null)` did. If an editor is registered twice, exactly one entry is still removed. `removeListener` and `checkUI()` are untouched, and `Iterator` stays imported because the new loop uses it.

A test should pin a few things down. It should register several editors, let some become unreachable, and check that `getEditors()` returns the survivors in registration order. It should check that a second call finds nothing left to purge. It should also check that `deRegisterEditor` returns true for a registered editor and false for an unknown one.

@@ -421,15 +421,24 @@
 	private List<WeakReference<AnnotationEditor>> editorsRefs = new ArrayList<>();
 
 	private List<AnnotationEditor> getEditors() {
-		List<AnnotationEditor> editors = new ArrayList<>();
-		for (Iterator<WeakReference<AnnotationEditor>> it = editorsRefs.listIterator(); it.hasNext();) {
-			WeakReference<AnnotationEditor> wk = it.next();
+		int size = editorsRefs.size();
+		List<AnnotationEditor> editors = new ArrayList<>(size);
+		int live = 0;
+		// compact live references in place; cleared ones are dropped in a single pass
+		for (int i = 0; i < size; i++) {
+			WeakReference<AnnotationEditor> wk = editorsRefs.get(i);
 			AnnotationEditor ed = wk.get();
 			if (ed == null) {
-				it.remove();
 				continue;
 			}
+			if (live != i) {
+				editorsRefs.set(live, wk);
+			}
+			live++;
 			editors.add(ed);
+		}
+		if (live < size) {
+			editorsRefs.subList(live, size).clear();
 		}
 		return editors;
 	}
@@ -449,13 +458,14 @@
 	 * @return true if the editor was removed, false otherwise
 	 */
 	public boolean deRegisterEditor(AnnotationEditor editor) {
-		WeakReference<AnnotationEditor> key = null;
-		for (WeakReference<AnnotationEditor> e : editorsRefs) {
-			if (editor.equals(e.get())) {
-				key = e;
-			}
-		}
-		boolean removed = editorsRefs.remove(key);
+		boolean removed = false;
+		for (Iterator<WeakReference<AnnotationEditor>> it = editorsRefs.iterator(); it.hasNext();) {
+			if (editor.equals(it.next().get())) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
 		editor.removeListener(this);
 		checkUI();
 		return removed;
